The iolet for the standard user import connectors can only return every stored connector as a complete object, in a map ordered by alias. Anyone who only needs the names, for example to choose a connector for a planned task, has to fetch all of them and throw the objects away.

Please add a request, doSelectStandardImportConnectorAliases, that returns just the aliases as an ordered list. An optional request value gives the first characters of the wanted aliases, compared case-sensitively. With no value or an empty one, all aliases come back; when nothing matches, the list is empty. The existing requests must keep their results.

The request that covers more than one connector is doSelectStandardImportConnectors. It fills a TreeMap from alias to StandardImportConnector inside a transaction on the master database and returns that map as the response value. Its comment promises all stored connectors, ordered by alias. That suits a caller that goes on to work with the connectors, but it is a heavy answer for one that only wants to know which aliases exist.

The need follows from the role of the alias. The class comment says that connectors are found by alias for planned tasks and the scheduled import, so whoever sets up such a task has to name a valid one. To offer a choice today, a client receives every connector object and keeps only the keys. Narrowing the choice to names that begin in a certain way is also left to the client, after everything has already been transferred.

I want a separate request and no switch on the existing one. The current result is cast to a Map by the test for this iolet, and a caller may already send some value that has no effect on the documented result. Giving that value a meaning, or changing the type of the answer, could break such a caller. A new method named like its neighbours leaves the contract alone. Requests are probably dispatched by method name, so the do prefix and the two parameters should be enough to make it reachable, but that has to be checked against the base class.

Both list requests need the same content, so the reading belongs in one private method, readConnectorsByAlias, which returns the TreeMap. The existing request then only wraps that map in a response. The alternative is a second reading loop that collects strings, which would hold less in memory on the server but would duplicate the transaction handling and the rule for which connectors count. With one reader, the alias list and the connector map cannot drift apart. The saving I am after is in the answer, and the server still reads every connector.

The order of the map makes the narrowing simple. Under the natural order of strings, no alias that begins with a given text sorts before that text, and all such aliases stand next to each other. Taking the tail of the map from that text and stopping at the first alias that does not begin with it therefore finds exactly the matches, already in order. A missing value is treated as the empty text, which every alias begins with, so the same loop also covers the full list.

Take stored aliases ad, ldap_north, ldap_south and sap. Today a client interested in the ldap_ names gets a map with four connectors and has to filter it. With the new request and the value ldap_, the tail starts at ldap_north, both ldap names are taken, sap ends the loop, and the answer is a list of two strings. With the value LDAP, the tail starts at ad, because capital letters sort before small ones; ad does not match, so the list is empty.

I return an empty list and not a message when nothing matches, since an unsuccessful narrowing is an ordinary outcome for a selection and the caller can treat every answer the same way. The comparison stays case-sensitive because that agrees with the order of the map, and a looser match could suggest that the lookup by alias is equally tolerant, which I do not know. The answer is an ArrayList, which the response should probably accept just as it accepts the TreeMap.

A test should pin down the full list for a null and an empty value, its agreement with the keys of the connector map, a beginning shared by several aliases, one equal to a complete alias, one in the wrong case, and one sorting after every alias. It should also confirm that the existing map request still returns the same map. The class comment needs to mention the listing as well, because it currently describes only the finding of connectors.

@@ -14,13 +14,15 @@
 import de.elvotec.idea.license.InternalLicensedObject;
 import de.elvotec.idea.message.Message;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 /**
  * The iolet of the standard user import connectors (alias IUSERSTDIMCONN): finds the import
  * connectors (stored in the master database, found by alias) for the planned tasks
  * ({@link de.elvotec.idea.asynch.PlannedTaskUtils}) and the scheduled standard user import
- * ({@link de.elvotec.idea.asynch.SchedulableFactory}).
+ * ({@link de.elvotec.idea.asynch.SchedulableFactory}), and lists their aliases, all or by
+ * their first characters, for the selection of a connector.
  */
 public class StandardImportConnectorIolet extends BaseIolet implements InternalLicensedObject {
 
@@ -51,6 +53,38 @@
 	 *         connectors, ordered by alias
 	 */
 	public IoletResponse doSelectStandardImportConnectors(IoletSession session, IoletRequest request) throws Exception {
+		return new IoletResponseImpl(readConnectorsByAlias());
+	}
+
+	/**
+	 * Lists the aliases only, for a selection that does not need the connectors themselves.
+	 * The optional request value holds the first characters of the wanted aliases (case
+	 * sensitive); without a value (null or empty) all aliases are listed.
+	 *
+	 * @return the list of the matching aliases of the stored standard import connectors,
+	 *         ordered by alias, empty if there is none
+	 */
+	public IoletResponse doSelectStandardImportConnectorAliases(IoletSession session, IoletRequest request) throws Exception {
+		String value = request.getValue();
+		String start = value == null ? "" : value;
+		ArrayList<String> aliases = new ArrayList<String>();
+		// in the order of the map the matching aliases stand together, beginning at the start
+		for (String alias : readConnectorsByAlias().tailMap(start).keySet()) {
+			if (!alias.startsWith(start)) {
+				break;
+			}
+			aliases.add(alias);
+		}
+		return new IoletResponseImpl(aliases);
+	}
+
+	/**
+	 * Reads the stored standard import connectors from the master database, for the requests
+	 * that cover more than one connector.
+	 *
+	 * @return the map alias to standard import connector, ordered by alias
+	 */
+	private TreeMap<String, StandardImportConnector> readConnectorsByAlias() throws Exception {
 		TreeMap<String, StandardImportConnector> connectors = new TreeMap<String, StandardImportConnector>();
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(DBIdent.RDEMASTER)) {
 			tha.beginIfFirst();
@@ -63,6 +97,6 @@
 				}
 			}
 		}
-		return new IoletResponseImpl(connectors);
+		return connectors;
 	}
 }
